The shared helpers in FindMediaTest drive the UI but barely check what they did, so a regression can hang the suite or let a test pass on the wrong state. `select` keeps pressing UP or DOWN until the selection matches. If the list never takes focus, or stops moving, the loop never ends. `findMedia` never confirms that the browser reached c/media/ before searching. Its count check is a substring match, so "14 media files found" satisfies an expectation of 4. The second search also checks only the record store and not the lists on screen. These checks should fail quickly with a clear message.

Most of the player's tests lean on these helpers. `library` and `findMedia` build the catalogue, and `select` and `pick` move through lists. The music list, persistence and playlist tests all go through `select`. A hang or a false pass in a helper therefore affects much more than this one test.

`select` first presses DOWN up to eight times, stopping once `Emulator.top().getFocused() == list`. If focus is still elsewhere after eight presses, nothing fails and the code goes on. Two unbounded while loops follow. They press UP while `list.getSelectedIndex() > index` and DOWN while it is below `index`. When the list lacks focus, those key presses go to some other component and the list's selected index never changes. The loop then spins forever and the run hangs with no message. The same happens if the list has focus but refuses to move past some row. Nothing in the loops can end them except reaching the target.

I want `select` to assert focus once the focus loop is done. The message should name the list's rows so a failure says which list it was. The two movement loops also need an upper bound. The row count of the model is enough. From an unselected state of -1, reaching the last row at `count - 1` takes exactly `count` DOWN presses. Reaching row 0 from the last row takes `count - 1` UP presses, so a bound of `count` on each loop never cuts short a move that could succeed. After both loops, `assertEquals` on the selected index turns a stuck list into a normal failure. The failure names the wanted row and the rows that exist.

Take the rows [Gamma, Alpha, Beta] with "Beta" wanted, so index is 2. If the list is focused at 0, two DOWN presses end the loop under both versions and the new assertion holds. If focus sits on a neighbouring component, the present loop presses DOWN forever. The new code stops at the focus assertion before pressing anything further. If focus arrives but the list ignores DOWN, the bounded loop gives up after three presses and reports that Beta is not selected.

`pick` is only `select` followed by FIRE, so it gets the same protection without change of its own. I leave it as it is.

`findMedia` checks the browser's title bar against "file:///c/media/". If the title differs, it picks "file:///c/" and then "media/" from the Center choice. It then runs Search without checking where the browser ended up. If either pick lands on the wrong row, or opening a folder stops working, the search scans some other folder. The failure then shows up as a wrong count, which points at the scanner rather than at navigation. I want the helper to confirm that the title has become "file:///c/media/" before it opens the menu.

I use `Emulator.waitFor` with a `Check` instead of a bare `assertEquals` on the title. The helper already waits this way for the browser itself, and the folder listing may well update after the key press is handled rather than during it. An immediate assertion could then fail for reasons of timing. `waitFor` probably fails with its label when its check never comes true, which gives the message I want. This still has to be checked against `Emulator`, but the existing uses suggest it.

The count check is `indexOf(found + " media files found") >= 0`. That is a substring test, so the digits just before the match are never examined. With `found` set to 4, the message "14 media files found" contains "4 media files found" at position 1, and the present check passes. With `found` set to 0, "10 media files found" passes as well. That second case is exactly the one that matters in the "second search adds nothing" step. A scanner that re-adds everything plus six strays would go unnoticed.

I keep `indexOf`, because I don't want to assume the rest of the dialog text. The match must now start the message or follow a character that is not a digit. I test this with `Character.isDigit` on the character before the match. I also pass the message as the assertion text, so a failure shows what the dialog really said. For "4 media files found" the match sits at 0 and passes. For "Found 4 media files found…" style wording, the character before is a space and it passes. For "14 media files found" the character before is '1' and it now fails, as it should. If the message says "4 media files found" with nothing before it, old and new agree.

I considered comparing the whole message with `assertEquals`. That would tie every caller to the exact dialog wording, which this file never spells out and which the tests have no need to pin down. The digit-boundary check closes the false match without that coupling.

In the test, the comment says a second search of the same folder adds nothing. Today only `records("tracks").size()` checks this. A scanner that skips storing duplicates but still appends them to the on-screen lists would pass. So after `findMedia(0)` I repeat the checks made after the first search. There should be three music rows, videos should be exactly "[clip.3gp]", and there should be two albums and two artists. The record count stays at four. This relies on `screen`, the `MusicScreen` from `library`, staying the same object across searches. That is probably so, since the first round of assertions already reads it after a search.

No caller's arguments change. The rows they select exist today and their lists take focus today, so they keep passing, now with real checks behind them. The helper comments on `select` and `findMedia` need to describe the new checks. After that, each helper either reaches the state it promises or stops with a message that names the state it found.

@@ -62,7 +62,10 @@
 		return (MusicScreen) Emulator.top();
 	}
 
-	/** Find Media..., then c/ and media/ unless the browser still shows that folder, then Search. */
+	/**
+	 * Find Media..., then c/ and media/ unless the browser still shows that folder, checks that it
+	 * now does, then Search; the dialog must report exactly that count (not, say, 14 for 4).
+	 */
 	static void findMedia(int found) throws Exception {
 		Emulator.menu("Find Media...");
 		Emulator.waitFor("the file browser", new Emulator.Check() {
@@ -75,24 +78,37 @@
 			pick(folders, "file:///c/");
 			pick(folders, "media/");
 		}
+		Emulator.waitFor("file:///c/media/ in the file browser", new Emulator.Check() {
+			boolean done() {
+				return Emulator.top().getTitleBar().getText().equals("file:///c/media/");
+			}
+		});
 		Emulator.menu("Search");
-		assertTrue(Emulator.text(Emulator.answer("Ok")).indexOf(found + " media files found") >= 0);
+		String message = Emulator.text(Emulator.answer("Ok"));
+		int at = message.indexOf(found + " media files found");
+		assertTrue(message, at >= 0 && (at == 0 || !Character.isDigit(message.charAt(at - 1))));
 		shown();
 	}
 
-	/** Focuses the list with down and moves its selection to the row showing that text. */
+	/**
+	 * Focuses the list with down and moves its selection to the row showing that text; fails,
+	 * rather than pressing keys forever, if the list never takes focus or never reaches the row.
+	 */
 	static void select(Choice list, String row) throws InterruptedException {
 		int index = rows(list.getModel()).indexOf(row);
 		assertTrue(row + " in " + rows(list.getModel()), index >= 0);
 		for (int i = 0; i < 8 && Emulator.top().getFocused() != list; i++) {
 			Emulator.game(Canvas.DOWN);
 		}
-		while (list.getSelectedIndex() > index) {
+		assertTrue("focus on the list of " + rows(list.getModel()), Emulator.top().getFocused() == list);
+		int count = list.getModel().getCount();
+		for (int i = 0; i < count && list.getSelectedIndex() > index; i++) {
 			Emulator.game(Canvas.UP);
 		}
-		while (list.getSelectedIndex() < index) {
+		for (int i = 0; i < count && list.getSelectedIndex() < index; i++) {
 			Emulator.game(Canvas.DOWN);
 		}
+		assertEquals(row + " selected in " + rows(list.getModel()), index, list.getSelectedIndex());
 	}
 
 	/** Selects the row and fires on it. */
@@ -139,6 +155,10 @@
 
 		// A second search of the same folder adds nothing.
 		findMedia(0);
+		assertEquals(3, rows(screen.getMusicTracks()).size());
+		assertEquals("[clip.3gp]", rows(screen.getVideos().getModel()).toString());
+		assertEquals(2, MusicScreen.getAlbums(screen).getCount());
+		assertEquals(2, MusicScreen.getArtists(screen).getCount());
 		assertEquals(4, records("tracks").size());
 	}
 }
